Tapping a statistic such as the lowest level or the highest temperature always leaves the table and opens the graph. There is no way to check when or where that value was recorded without switching screens. A long press on a clickable row should show a short message with the value and its snapshot date, and stay on the table. A plain tap should keep jumping to the graph as it does today.

Each clickable label in `createClickableRow` has exactly one handler, `onClick`. It records `jumpLabel` and `selectedJump` and resolves the Stat's snapshot id to a time with `findIndexById` and `getTimeAt` inside `runRead`. It then sets the time center and starts `DynGraphActivity`. Inside that read block it also formats a sentence from `dialog_jump_to_snapshot_content` or `dialog_jump_to_snapshot_simple_content`, but it never uses the result. The code can already describe a statistic's snapshot in words, yet the user only ever gets the full screen switch. I want to add the missing lightweight path: a long press that shows that same sentence as a Toast.

I am not building a real `Dialog` and wiring `jumpDialog`. `refreshJumpDialog` looks up `R.id.dialog_jump_to_snapshot_content` inside the dialog, and I have not confirmed that such a layout exists. A Toast needs no layout and no lifecycle handling across refreshes. I also do not touch the jump-state fields (`jumpLabel`, `selectedJump`, `jumpTimeMillis`). Their only readers are the click path and `refreshJumpDialog`, and a preview should not change what a later tap jumps to. So the long-click handler works only from the final `keyLabel` and `stats` captured by the row. It reads `stats.snapshotIndex` and `stats.displayText` when pressed, so it sees the values written by the latest `refreshStatus`, just as the click does.

Edge cases. When `findIndexById` returns a negative index, the click path falls back to a stale `jumpTimeMillis`. The preview must not show a stale date, so in that case it shows nothing. Rows built without a display text, namely the started-date and last-snapshot rows, use the simple wording with only the date. The handler returns true in every case so the long press is consumed. Returning false would let the tap fire on release and jump anyway. The runnable passed to `runRead` probably executes synchronously, since the existing click code reads `jumpTimeMillis` right after the call. I collect the text through a one-element array and show it after the read block, so no UI work happens while the read lock is held. The only other change is the `android.widget.Toast` import. The listener type is reached as `View.OnLongClickListener` because `View` is already imported.

Example: suppose the last refresh set `lowestLevelStats` to `displayText` "5%" and a snapshot id that the timeline finds. A long press on the lowest-level label shows the content string built from the lowercased label, "5%", and the formatted date of that snapshot. Today the same gesture only opens the graph, because Android falls back to a click when no long-click listener is registered. If the id is not in the timeline, for example after old data was pruned, the long press shows nothing and stays on the table. A tap still jumps with whatever `jumpTimeMillis` it had before.

A test should pin down four things. A long press on a clickable row starts no activity and leaves `selectedJump` and `jumpTimeMillis` unchanged. An unknown id produces no Toast. Non-clickable rows, such as last update or the ratios, get no long-click behaviour, because they are built in the branch where `stats` is null.

@@ -22,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveza.android.vellavia.ApplicationMain;
 import com.cyveza.android.vellavia.Formatter;
@@ -380,6 +381,43 @@
 					startActivity(intent);
 				}
 			});
+			// A long press previews where the statistic was recorded without leaving the table;
+			// it leaves the jump state untouched and shows nothing for an unknown snapshot id.
+			cellLabel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					final int snapshotIndex = stats.snapshotIndex;
+					final String[] previewText = new String[1];
+					final MutableTimeline timeline = getHistoryStore();
+					timeline.runRead(new Runnable() {
+						@Override
+						public void run() {
+							int index = timeline.findIndexById(snapshotIndex);
+							if (index < 0) {
+								return;
+							}
+							String dateText = Formatter.formatDateTime(new Date(
+									timeline.getTimeAt(index)));
+							if (stats.displayText != null) {
+								previewText[0] = String.format(
+										getString(R.string.dialog_jump_to_snapshot_content),
+										keyLabel.toLowerCase(), stats.displayText,
+										dateText);
+							} else {
+								previewText[0] = String.format(
+										getString(R.string.dialog_jump_to_snapshot_simple_content),
+										dateText);
+							}
+						}
+					});
+					if (previewText[0] != null) {
+						Toast.makeText(ActivityDetailsHistorical.this,
+								previewText[0], Toast.LENGTH_LONG).show();
+					}
+					// Consumed so the press does not also trigger the jump.
+					return true;
+				}
+			});
 		} else {
 			// Non-clickable cell. Just copy the same cell style as the other
 			// rows, for alignment.
